In the goods list, the list/delist button on each row acts on the first touch. A seller who brushes it while scrolling or aiming for the edit button takes goods off sale, or puts delisted goods back up, without being asked.

Please have the button ask first, with wording that fits the direction of the change. Only an explicit yes should go through, and cancelling should leave the goods alone. A question still open when the screen is left should close unanswered. Status texts, button texts and the hidden button for goods under review should stay as they are.

The button on a goods row goes straight to the presenter. The click listener on tvUploadGoods looks at the bean's isShelf and isExamine values and calls p.upOrDown at once, with 1 for listed goods and 0 for delisted ones. Nothing stands between the touch and the call, so a stray tap changes whether the goods are on sale.

That matters because the same row carries tvEditGoods, whose listener opens GoodsUploadActivity, and the whole row sits in a list that people scroll. Opening the edit screen by mistake costs nothing, since the seller can just go back. Delisting by mistake means goods stop selling until someone notices the row now reads 已下架.

Take goods with isShelf 0 and isExamine 1. The row shows 上架中 and the button reads 下架商品. Today one tap calls p.upOrDown with the bean's id and 1. With the new lines the same tap opens a dialog titled 下架商品 that asks whether to take the goods down. 取消 closes it with no call, and only 确定 leads to p.upOrDown with the same id and the same 1.

The second example is goods with isShelf 1 and isExamine 1. They match neither of the two specific pairs, so they fall to the last branch, show 已下架 and offer 上架商品. Today a tap sends 0 immediately. Afterwards it asks 确定上架该商品吗？ and sends 0 only on a yes. The pair 0 and 0 lands in the same last branch and must keep doing so, which is why the delisted case has to remain the fallback instead of becoming a test of its own.

I want the question in both directions, not just for delisting. Putting goods up by accident is also a visible change for customers, perhaps with an old price or without stock. The delisting text spells out the consequence, that the goods stop selling, while the listing text stays a short question.

Before adding a dialog I have to deal with how the state is worked out. The pair tests are written twice, once for the texts and visibility and once inside the listener, where the under-review branch is an empty block. A dialog needs a title, a question and a value to send, all depending on the same three cases. Hanging that on the existing shape would mean a third copy of the conditions, and a slip in any copy would let the dialog ask one thing while the call does another.

So I give the three cases a small private enum, ShelfState, holding the status label, the button text, the question and the value to send. Its of method contains the only pair test, with the conditions taken over exactly and in the same order. The row and the dialog both read from it, so the button text and the dialog title are literally the same string. The enum sits in the fragment and not in the adapter because the adapter is an inner class, and Java at the level Android projects commonly use does not allow an enum inside one.

Under review is the case with nothing to switch. Its action is null, and that one fact drives both the hidden button and the early return in confirmSwitch. Today this branch does not touch the button text and only sets it to GONE, and the new else branch does the same. The -1 it carries as a target is never sent, because confirmSwitch returns before any dialog is built.

The listener tests the bean at tap time today rather than relying on what was worked out when the row was bound. I keep that: confirmSwitch calls ShelfState.of again for the tapped bean. Once the dialog is open, though, the state it was built from is fixed, and the positive button sends that state's target. The seller agreed to a particular sentence, so the value sent must be the one belonging to that sentence.

Two quick taps could otherwise stack two dialogs, and answering both would send the request twice. The fragment therefore holds the open dialog in confirmDialog and ignores a tap while it is showing. Since the activity creates one of these fragments per status value through getInstance, each tab has its own field, which is enough because the dialog is modal and covers the other tabs too.

Leaving the screen needs care. onResume calls onRefresh, so coming back reloads the list, and a dialog left over from before would be asking about a row that may have changed meanwhile. A dialog still attached while its activity is destroyed also leaks its window. Dismissing in onPause covers both, since a pause comes before either, and dismissing does not trigger the positive button, so nothing is sent. The price is that a rotation, if the screen allows it, drops the question, and the seller simply taps again.

I considered putting the confirmation in the presenter, ahead of its request. GoodsManageP is built with this fragment, so it could probably reach a context, but the wording depends on the row's state, which upOrDown does not receive; it only gets an id and a number. The fragment knows the state and owns the lifecycle that must close the dialog, so the question belongs here and the presenter's methods keep their present signatures. I use the platform AlertDialog with getActivity() as its context, which needs nothing beyond one import.

The dialog does not name the goods. The row text built just above the status block contains only a category and a stock figure, which do not identify an item well, and the row itself normally remains on screen behind the dialog. The title already tells a seller who was aiming for edit that the wrong button was hit, and that is the main mistake to catch.

A test should pin the mapping first: 0 and 1 gives listed with target 1, 1 and 0 gives under review with no action, and both 1 and 1 and 0 and 0 give delisted with target 0. On the screen it should check that a tap alone never reaches upOrDown, that 取消 and a pause with the dialog open never do either, and that 确定 reaches it exactly once with the right id and value. A second tap while the dialog is showing should leave a single dialog. The header comment also has to change, because it says button taps are routed to the presenter, which no longer holds without the confirmation in between.

@@ -3,11 +3,13 @@
  * listed, delisted or edited. The page counter lives here: onRefresh resets it to 1 and onLoadMore
  * advances it, and both then hand off to GoodsManageP.initData, which can read status, page and
  * getKeyWord. onResume refreshes, so the list reloads on returning from the edit screen. The
- * adapter turns each GoodsBean into price, stock and status text, and it routes button taps to the
- * presenter or to GoodsUploadActivity.
+ * adapter turns each GoodsBean into price, stock and status text. Its edit button opens
+ * GoodsUploadActivity, and its list/delist button asks for confirmation before the presenter is
+ * called.
  */
 package lbx.quanjingyuan.com.ui.shop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,12 +26,48 @@
 import lbx.quanjingyuan.com.ui.shop.p.GoodsManageP;
 
 public class GoodsManageFragment extends BaseSwipeListFragment<FragmentGoodsManageBinding, GoodsManageFragment.GoodsManageAdapter, GoodsBean> {
+    /**
+     * Listing state of one goods item, with the texts its row shows and what its button asks and
+     * sends.
+     */
+    private enum ShelfState {
+        LISTED("上架中", "下架商品", "下架后该商品将停止销售，确定下架吗？", 1),
+        // Nothing can be switched during review, so there is no action and the target is not sent.
+        EXAMINING("审核中", null, null, -1),
+        DELISTED("已下架", "上架商品", "确定上架该商品吗？", 0);
+
+        final String label;
+        final String action;
+        final String question;
+        final int target;
+
+        ShelfState(String label, String action, String question, int target) {
+            this.label = label;
+            this.action = action;
+            this.question = question;
+            this.target = target;
+        }
+
+        // isShelf 0 with isExamine 1 means listed. isShelf 1 with isExamine 0 means under review.
+        // Any other pair, for example 1 and 1, counts as delisted.
+        static ShelfState of(GoodsBean bean) {
+            if (bean.getIsShelf() == 0&&bean.getIsExamine()==1) {
+                return LISTED;
+            }else if (bean.getIsShelf() == 1&&bean.getIsExamine()==0){
+                return EXAMINING;
+            }
+            return DELISTED;
+        }
+    }
+
     public int status;
     public void setStatus(int status) {
         this.status = status;
     }
 
     GoodsManageP p = new GoodsManageP(this, null);
+    // The open list/delist question, or null when none has been asked since the last pause.
+    private AlertDialog confirmDialog;
 
     /**
      * Casts the host, so this fragment must live inside GoodsManageActivity.
@@ -65,6 +103,16 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume reloads the list, so a question about the old rows must not outlive the pause.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
@@ -92,6 +140,23 @@
         return R.layout.fragment_goods_manage;
     }
 
+    /**
+     * Asks before listing or delisting the goods, and calls the presenter only on a yes. Goods
+     * under review are ignored, and so is a tap while a question is already showing.
+     */
+    private void confirmSwitch(GoodsBean bean) {
+        ShelfState state = ShelfState.of(bean);
+        if (state.action == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(state.action)
+                .setMessage(state.question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> p.upOrDown(bean.getId(), state.target))
+                .show();
+    }
+
     class GoodsManageAdapter extends BindingQuickAdapter<GoodsBean, BaseDataBindingHolder<AdapterGoodsManageBinding>> {
 
         public GoodsManageAdapter() {
@@ -110,34 +175,15 @@
                 helper.setText(R.id.tv_goods_price,"0.00");
                 helper.setText(R.id.tv_goods_type,String.format("分类：%s  库存：%s",bean.getType().getTypeName(),0));
             }
-            // isShelf 0 with isExamine 1 means listed. isShelf 1 with isExamine 0 means under
-            // review and hides the button. Any other pair, for example 1 and 1, counts as
-            // delisted.
-            if (bean.getIsShelf() == 0&&bean.getIsExamine()==1) {
-                helper.getDataBinding().tvGoodsStauts.setText("上架中");
-                helper.getDataBinding().tvUploadGoods.setText("下架商品");
+            ShelfState state = ShelfState.of(bean);
+            helper.getDataBinding().tvGoodsStauts.setText(state.label);
+            if (state.action != null) {
+                helper.getDataBinding().tvUploadGoods.setText(state.action);
                 helper.getDataBinding().tvUploadGoods.setVisibility(View.VISIBLE);
-            }else if (bean.getIsShelf() == 1&&bean.getIsExamine()==0){
-                helper.getDataBinding().tvGoodsStauts.setText("审核中");
+            }else {
                 helper.getDataBinding().tvUploadGoods.setVisibility(View.GONE);
-            }else {
-                helper.getDataBinding().tvGoodsStauts.setText("已下架");
-                helper.getDataBinding().tvUploadGoods.setText("上架商品");
-                helper.getDataBinding().tvUploadGoods.setVisibility(View.VISIBLE);
-
             }
-            helper.getDataBinding().tvUploadGoods.setOnClickListener(v -> {
-                // The same pairs are tested again at tap time: listed goods are sent with 1 to
-                // take them down, delisted goods with 0 to put them up, and under-review goods do
-                // nothing.
-                if (bean.getIsShelf() == 0&&bean.getIsExamine()==1) {
-                    p.upOrDown(bean.getId(),1);
-                }else if (bean.getIsShelf() == 1&&bean.getIsExamine()==0){
-                }else {
-                    p.upOrDown(bean.getId(),0);
-
-                }
-            });
+            helper.getDataBinding().tvUploadGoods.setOnClickListener(v -> confirmSwitch(bean));
             helper.getDataBinding().tvEditGoods.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 // The whole bean is passed so that GoodsUploadActivity opens in edit mode.
